An InitialState intent on the firmware intro can reach its handlers twice. It travels the shared route, and the second route filters the whole intent stream, InitialState included, so one that satisfies that filter is delivered again. InitialState is bound to two handlers, so a repeat reruns both pieces of start-up work.

InitialState should enter through the shared route only, and that route alone should decide how many get through. A later InitialState which it holds back must no longer slip in the other way. All other intents must be filtered and delivered exactly as today.

transformIntents builds its result from two routes over the same source. The first asks ComposerScope.sharedOfType for InitialState with the argument 1L. The second runs the whole stream through an EventTypePredicate built on notHiddenFilter. Both are merged, and merge does not compare what its sources emit, so anything both routes accept comes out twice. The comment above the return even says so: an intent that passes both paths appears twice.

The only intent type that can take both paths is InitialState, because the shared route asks for nothing else. Whether it really does depends entirely on what the EventTypePredicate answers for it. Nothing in this method states that InitialState is excluded from the second route, and the existing comment treats the overlap as possible. That is the cause I want to remove: the two routes are meant to divide the stream, but the division is never expressed where the routes are defined.

The cost is higher for this type than it would be for any other, because bindings lists InitialState twice, once with initialHandler and once with initialMetadataHandler. A doubled intent therefore doubles a pair of handlers. I know that FirmwareIntroHandler stores intent.firmwareMetadata on the view model and maps over firmwareUpdateEvents.events. A second run of that kind of work is probably harmless for the assignment, but probably leaves an extra subscription for the events.

Take one InitialState as an example, and suppose the EventTypePredicate returns true for it and the shared route passes it on. Today the shared route emits it, the filtered route emits it too, and the merged stream carries two items. With two bindings per item, that is four handler runs for one intent. With the new code the filtered route turns it away, the merged stream carries one item, and there are two handler runs, one for each binding.

Now take a ContinueClicked. The shared route ignores it today, the EventTypePredicate decides on it, and if it is accepted it appears once and reaches prerequisitesHandler. Under the new code it is not an InitialState, so the decision falls to the very same EventTypePredicate, with the same 11 and the same notHiddenFilter, and the answer is whatever it was before. CloseClicked and LearnMoreClicked follow the same path.

I considered putting distinctUntilChanged after the merge. It would hide an adjacent repeat, but it would also swallow two genuine clicks in a row if those intents happen to compare equal, and it would miss a repeat with another intent in between. It treats the symptom at the exit, when the fault is that one intent has two entrances. Dropping one of the two InitialState bindings is no answer either, since the handlers are separate pieces of work with different selector numbers.

Removing the shared route and letting the filter carry InitialState would also leave a single entrance, but it would discard whatever 1L imposes there. That argument is the one deliberate statement in this method about how InitialState should be admitted, so I keep that route and make the other one give way. The opposite choice would also fail outright if the EventTypePredicate rejects InitialState, because then the screen would never start.

So the second route gets a predicate that first checks for the shared type and only then consults the existing one. I make it a small nested class that wraps the EventTypePredicate, since the file already passes predicate objects to filter and has no lambdas. The shared type lives in one constant used both for the sharedOfType call and for the exclusion. If someone later moves another type to the shared route, the two halves cannot drift apart. The check uses isInstance, so a subtype of InitialState would be excluded as well, which is probably how sharedOfType selects its intents too.

There is one consequence to accept knowingly. 1L is probably a limit on how many InitialState intents the route lets through. If so, a later InitialState, for instance after the view is recreated, may reach the handlers today through the filtered route, and it no longer will. I think this is right: a limit that can be bypassed through the neighbouring route is not a limit. It still has to be checked that no screen relies on sending a second InitialState with different metadata to the same view model.

If the EventTypePredicate already rejects InitialState, the outcome is the same before and after: the shared route supplies the intent and the filtered route does not. The new check is then merely explicit about something that used to rest on another class. The EventTypePredicate is no longer asked about InitialState at all, which would matter only if its test had side effects, and that would be odd for a filter.

The order of the merge stays as it is, with the shared route as the first source. The new predicate's test method declares Exception, as the library's Predicate interface does, so a failure inside the wrapped predicate still surfaces through filter as it does today. The comments need care as well: the one saying an intent can appear twice becomes false and has to go, and the class header and the note in bindings should describe the single entrance.

A test should feed a subject into transformIntents and record the output. One InitialState must come out no more than once, and the output for InitialState must match what the shared route emits on its own, including when a second one is sent. A ContinueClicked, a CloseClicked and a LearnMoreClicked should each come out exactly as the EventTypePredicate alone would decide. Sending the same click twice should give two items if that predicate accepts it, which guards against someone later swapping this for a general duplicate filter.

@@ -2,8 +2,10 @@
  * MVI view model of the firmware intro. It merges and filters incoming intents, pairs each intent
  * type with handlers, folds their results through a StateReducer and starts from the empty
  * FirmwareIntroViewState. transformIntents shapes the stream, bindings routes it, and reducer plus
- * getInitialState supply the fold. Every handler is a FirmwareIntroHandler that receives this view
- * model and a selector number, wrapped in a LazyState.
+ * getInitialState supply the fold. The stream has two routes that never overlap: InitialState
+ * enters through the shared route only, every other intent through the filtered one. Every handler
+ * is a FirmwareIntroHandler that receives this view model and a selector number, wrapped in a
+ * LazyState.
  */
 package firmware.intro;
 
@@ -19,6 +21,7 @@
 import app.settings3.ComposerScope;
 
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Predicate;
 
 import io.reactivex.Observable;
 
@@ -37,6 +40,12 @@
 import java.util.ArrayList;
 
 public final class FirmwareUpdateViewModel extends ViewModel {
+    /**
+     * The intent type that belongs to the shared route. Both routes in transformIntents read it
+     * from here, so what one of them takes is exactly what the other one leaves out.
+     */
+    private static final Class<InitialState> SHARED_INTENT = InitialState.class;
+
     /**
      * Not final, and the constructor does not set it, so it starts null.
      */
@@ -77,19 +86,23 @@
 
     @Override
     public final Observable transformIntents(Observable observable) {
-        // InitialState intents are taken through a shared route with the argument 1L.
-        Observable sharedRoute = ComposerScope.sharedOfType(observable, "shared", InitialState.class, 1L);
+        // InitialState intents are taken through a shared route with the argument 1L. This is
+        // their only way in, so this route alone decides how many of them reach the handlers.
+        Observable sharedRoute = ComposerScope.sharedOfType(observable, "shared", SHARED_INTENT, 1L);
         FirmwareFunction notHiddenFilter = FirmwareFunction.notHiddenFilter;
         EventTypePredicate predicate = new EventTypePredicate(11, notHiddenFilter);
-        // The result merges that route with the whole intent stream filtered by an
-        // EventTypePredicate built on notHiddenFilter. An intent that passes both paths appears
-        // twice.
-        return Observable.merge(sharedRoute, observable.filter(predicate));
+        // All other intents are filtered by the EventTypePredicate built on notHiddenFilter.
+        // InitialState is turned away before that predicate is asked, whatever it would answer.
+        Observable filteredRoute = observable.filter(new FilteredRoutePredicate(SHARED_INTENT, predicate));
+        // The routes have no intent type in common, so the merge cannot deliver one intent twice.
+        return Observable.merge(sharedRoute, filteredRoute);
     }
 
     @Override
     public final ArrayList bindings() {
-        // InitialState is bound twice, to initialHandler and to initialMetadataHandler.
+        // InitialState is bound twice, to initialHandler and to initialMetadataHandler, so a single
+        // intent starts both. A repeated delivery would run the whole pair again, which is why
+        // transformIntents gives this type one route only.
         // CloseClicked, ContinueClicked and LearnMoreClicked each have one handler.
         ArrayList arrayList = new ArrayList<>();
         arrayList.add(new Pair(InitialState.class, this.initialHandler));
@@ -111,4 +124,27 @@
         // Empty title and notes until the reducer folds in a result.
         return FirmwareIntroViewState.EMPTY;
     }
+
+    /**
+     * Admits intents to the filtered route of transformIntents. Intents of the shared type are
+     * always rejected, and the wrapped predicate decides on all the others.
+     */
+    private static final class FilteredRoutePredicate implements Predicate {
+        private final Class sharedIntent;
+        private final Predicate predicate;
+
+        FilteredRoutePredicate(Class sharedIntent, Predicate predicate) {
+            this.sharedIntent = sharedIntent;
+            this.predicate = predicate;
+        }
+
+        @Override
+        public boolean test(Object intent) throws Exception {
+            if (this.sharedIntent.isInstance(intent)) {
+                // Already carried by the shared route.
+                return false;
+            }
+            return this.predicate.test(intent);
+        }
+    }
 }
